The color typed for an alias is handled poorly on save. A six-digit value such as 2196F3 is stored with zero alpha, and anything unreadable, including a value with a leading #, silently becomes black. The user gets a color they never chose and no explanation.

Saving should accept the usual hex forms: three, six or eight digits, with an optional # and surrounding spaces ignored. Three or six digits mean a fully opaque color. Any other non-blank text should show an error and not save. An empty color should still give opaque black, and alias errors should still come first.

The color text goes straight into Long.parseLong with radix 16, inside a try whose catch block swallows every exception. The variable starts at 4278190080, which is FF000000 in hex, and the comment there calls it opaque black. So the top byte is alpha, and there are only two outcomes: whatever number the text happens to spell, or black. Neither outcome tells the user that the text was misunderstood.

The first weakness is input that parses but means something else. "2196F3" is the way most people write that blue, and it parses cleanly to 2201331. As an eight-digit value that is 002196F3, so the alpha byte is zero and the color is fully transparent if it is drawn as stored. With the new reading, six digits are taken as red, green and blue, the alpha byte is filled in, and the result is 4280391411, the same number that "FF2196F3" gives today and keeps giving.

The second weakness is input that does not parse. "#FF2196F3" is a perfectly clear color, but the # makes parseLong throw, the catch ignores it, and the shortcut is built with 4278190080. Under the new lines the # is dropped and the value is 4280391411. Something hopeless such as "blue" takes the same silent route to black today; it now sets the message "Color 'blue' must be 3, 6 or 8 hex digits" and returns before any shortcut is built.

I considered only patching the parse: strip a # and add alpha when the text is short, leaving the catch as it is. That repairs the common cases but keeps the worst habit, which is replacing a typo with black without a word. This action already has a way to refuse input, since the header describes a blank or duplicate alias setting an error message and returning without calling back. A bad color fits that same path, so I reuse errorState and the early return and invent no second channel.

Empty text is different from wrong text. A null or blank color ends up as black today, because parseLong throws on both, and leaving the field empty is a reasonable way to say that the color does not matter. I keep that result and make it deliberate: parseColor returns OPAQUE_BLACK for it before looking at any digits. The null test comes ahead of StringChecks.isBlank, because I do not want to rely on how that helper treats null.

The reading moves into a private static method that returns a Long, with null meaning that the text cannot be used. A boxed result suits this, because every long that comes out of eight hex digits is a legitimate color and null cannot be mistaken for one. It also lets the shortcut constructor take the value directly, where the present line wraps a primitive with Long.valueOf. The local colorState at the top of invoke then has no purpose, and the text can be read from the field right where it is needed, as name, key and tag are read just below.

Inside the method I check each character with Character.digit before parsing. Length alone is not enough, because Long.parseLong accepts a sign: "-F2196F3" is eight characters long and would come out as a negative number. Once every character is known to be a hex digit and the length is six or eight, parseLong cannot fail, so the catch-all is no longer needed. Radix.check(16) stays in front of the parse as it is now.

Three digits follow the usual shorthand in which each digit is doubled. "F00" becomes "FF0000" and then 4294901760, an opaque red. Today it parses to 3840, which is 00000F00. Doubling happens before the length test, so the shorthand afterwards follows the six-digit path and receives its alpha there. Eight digits are left exactly as typed, including a low or zero alpha, since someone who writes the alpha byte means it.

Some texts that parse today are now refused, namely those with one, two, four, five or seven digits, and anything longer than eight. I think refusing is right, as there is no obvious color behind "F219". One thing needs checking: if the editor fills the field with a plain hex rendering of a saved color, a low alpha may lose its leading zeros, and such an entry would either meet the new message or be read as opaque. The error at least explains what to type, and formatting that field to eight digits would be the proper remedy on that side.

Order matters for what the user sees. The color is read only after the alias has passed, so an entry with both a bad alias and a bad color still reports the alias problem first. The error state is shared, and the screen probably shows it near the alias field, so the message names the color and quotes the text to remain clear wherever it appears. The header and the comment above the callback both speak of the error paths, so they have to mention the new one.

Tests should pin the number handed to the callback for "FF2196F3", "2196F3", "#2196F3" and "F00", and 4278190080 for blank and null text. They should also check that "blue", a lone "#", "-F2196F3" and a seven-digit value each set the message and never invoke the callback, and that text with surrounding spaces is accepted. One more case should combine a blank alias with a bad color and expect "Alias cannot be empty", to hold the order in place.

@@ -1,9 +1,11 @@
 /*
  * Validates a new or edited alias and, if it passes, builds a SearchShortcut from the editor's
- * current state and hands it to the save callback. A blank alias, or one already used by a
- * different entry, sets an error message and returns without calling back. On success the color
- * text is parsed as hexadecimal, a blank icon becomes null, and the source package and suggestion
- * URL are carried over from the alias being edited, or left null for a new one.
+ * current state and hands it to the save callback. A blank alias, one already used by a different
+ * entry, or a color that cannot be read sets an error message and returns without calling back.
+ * The color is hexadecimal text of three, six or eight digits with an optional leading '#'; the
+ * forms without alpha are opaque, and an empty color means opaque black. On success a blank icon
+ * becomes null, and the source package and suggestion URL are carried over from the alias being
+ * edited, or left null for a new one.
  */
 package app.alias;
 
@@ -21,6 +23,10 @@
 import strings.StringMatch;
 
 public final class SaveAliasAction implements Function0 {
+    // The color used when none is entered. Only its alpha bits are set, so it also serves to make
+    // a color without alpha opaque.
+    private static final long OPAQUE_BLACK = 0xFF000000L;
+
     public final ArrayList $usedAliases;
     public final SearchShortcut $existingAlias;
     public final Function1 $onSaved;
@@ -45,9 +51,41 @@
         this.$iconState = iconState;
     }
 
+    // Reads color text written as RGB, RRGGBB or AARRGGBB, with or without a leading '#'. Empty
+    // text gives opaque black; text in any other form gives null so that the caller can refuse it.
+    private static Long parseColor(String text) {
+        if (text == null || StringChecks.isBlank(text)) {
+            return OPAQUE_BLACK;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Checked one by one because Long.parseLong would let a leading sign through.
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            // Each digit stands for a pair, so "F00" is short for "FF0000".
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        Radix.check(16);
+        long color = Long.parseLong(digits, 16);
+        // Six digits carry no alpha; eight digits keep the alpha that was typed.
+        return digits.length() == 6 ? color | OPAQUE_BLACK : color;
+    }
+
     @Override
     public final Object invoke() {
-        ValueHolder colorState = this.$colorState;
         ValueHolder aliasState = this.$aliasState;
         // Blankness is checked first, so a blank alias never reaches the duplicate scan.
         boolean aliasBlank = StringChecks.isBlank((String) aliasState.getValue());
@@ -78,15 +116,14 @@
                     }
                 }
             }
-            // Falls back to opaque black when the hex color cannot be parsed.
-            long color = 4278190080L;
-            try {
-                String colorHex = (String) colorState.getValue();
-                Radix.check(16);
-                // For example "FF2196F3" parses to 4280391411; text that is not valid hexadecimal,
-                // or a null value, throws and leaves the default in place.
-                color = Long.parseLong(colorHex, 16);
-            } catch (Exception ignored) {}
+            // Read only once the alias has passed, so an alias error is reported before a color one.
+            // For example "FF2196F3" and "#2196F3" both give 4280391411.
+            String colorText = (String) this.$colorState.getValue();
+            Long color = parseColor(colorText);
+            if (color == null) {
+                errorState.setValue("Color '" + colorText + "' must be 3, 6 or 8 hex digits");
+                return Unit.INSTANCE;
+            }
             String name = (String) this.$nameState.getValue();
             String alias = (String) aliasState.getValue();
             String key = (String) this.$keyState.getValue();
@@ -97,8 +134,8 @@
             // new alias gets null for both.
             String source = existingAlias != null ? existingAlias.packageName : null;
             String suggestionUrl = existingAlias != null ? existingAlias.suggestionUrl : noUrl;
-            SearchShortcut searchShortcut = new SearchShortcut(name, alias, key, tag, source, suggestionUrl, Long.valueOf(color), icon);
-            // The callback runs only on this path; both error paths return before reaching it.
+            SearchShortcut searchShortcut = new SearchShortcut(name, alias, key, tag, source, suggestionUrl, color, icon);
+            // The callback runs only on this path; no alias or color error ever reaches it.
             this.$onSaved.invoke(searchShortcut);
         }
         return Unit.INSTANCE;
